The comments tests only exercise deleting on the anime dialog. The movie, serie and episode dialogs are checked for posting but never for deleting. Several tests also leave their comments on the backend: movie 3, series 1, the episode and anime 12 all keep a comment once their test ends. That backend is shared by the whole class, so whether a later test starts from an empty list depends on run order.

Each screen's long-press delete should be covered, along with two comments on one title and a reopened dialog. Every test should delete what it posted.

The class starts one backend in `startBackend` and stops it in `stopBackend`, so every test reads and writes the same server. Several tests begin by waiting for the count to read zero. Both anime 11 tests and the serie and episode tests wait for "0" followed by the comments_size string. Only the first anime test removes what it posts. It long-presses its row, waits for the adapter to empty, and asks `getAnimeDetailComments(11, …)` whether the server is empty again.

The other posting tests stop right after the post. The movie test leaves "Nice" on movie 3 and the serie test leaves "Best harbor ever" on series 1. The episode test leaves "What a cliffhanger" on the first episode. `anotherUsersCommentIsNotDeleted` leaves the second account's "Mine" on anime 12. JUnit does not promise an order, so these leftovers could meet a test that expects zero, such as a second test on the same title. The delete path of those three screens is also never exercised, although the class comment says a long press deletes one.

The fix I want is to extend each posting test with a long-press delete of its own comment, and to check the state afterwards. That sharpens coverage, because each screen's delete gets asserted, and it also cleans up the backend. I prefer this to a tear-down that deletes every comment through the API. The only delete available here goes through the dialog's long press, and a tear-down would hide whether each screen's delete actually works.

Doing this in four more places makes the repeated code more visible. Signing in is written out four times: the login call, then `getAccessToken`, then `SessionManager.saveToken`. Typing and clicking `add_comment_btn` and then polling the count is written in three tests. The expected count is built as "1" plus `size`, or "0 " plus comments_size, in slightly different ways. I add small static helpers next to `text`. `signIn` saves a login's token. `total` builds the count text for a number. `post` types, clicks and waits for the count and the adapter's item count to reach a number. `deleteAt` long-presses a row and waits for a remaining number. `row` reads a row's text. `openComments` uses `signIn` too, and its null-email branch still skips the login.

In `post` I wait on `getAdapter().getItemCount()` rather than `getChildCount()`. The serie test waits only on the count and calls `TestApp.layOut(list)` before reading a child, which suggests rows on that screen are probably not laid out when the count updates. The adapter count does not depend on layout. I guard against a null adapter, because `post` may be called before the list has one. For the same reason, `deleteAt` and `row` call `TestApp.layOut` before `getChildAt`, so they work on all four screens.

Take one comment as an example. `total(1)` gives "1 " plus the comments_size string, the same as the existing `"1" + size`. `deleteAt(dialog, 0, 0)` long-presses the first row. It then waits until the adapter holds 0 items and the count reads `total(0)`, the same condition the first anime test already polls. So behaviour that is already checked keeps its meaning.

The movie test checks `no_comment_found` for VISIBLE right after the click, without waiting for loading. It passes only if the dialog starts in that state. I add the same "loaded" wait on `total(0)` that the other dialogs use before that check. After the post and the existing count check, a long press deletes the comment, and `no_comment_found` must be VISIBLE again. That pins down that the empty-state view follows the list both ways. The serie test gets the same ending after it reads "Free User: Best harbor ever". The episode test ends with `deleteAt(dialog, 0, 0)`. I check nothing about that dialog's empty view, because no test has shown it has one.

`anotherUsersCommentIsNotDeleted` currently proves that the toast appears and the adapter still holds one item. I add two checks there. The count still reads `total(1)`, and `getAnimeDetailComments(12, …)` still returns exactly one comment, so the refusal is confirmed on the server and not only in the dialog. The test then opens the dialog again as the second account, waits for the row, and deletes it with `deleteAt`. That shows the author can delete what another user could not, and the server check afterwards confirms anime 12 is empty again.

Next I want a test with two comments on anime 11, because every current case has at most one row. It posts "First watch" and then "Second watch", expecting totals 1 and then 2. It reads both rows and asserts that they are the two "Free User: …" texts in either order. The server's ordering is not specified, so I won't assume newest-first. Then it deletes row 0 and expects one remaining. The surviving row must equal what row 1 showed before the delete, and the server must report exactly one comment. A second delete empties the title, and the server check confirms it.

With two rows, suppose row 0 shows "Free User: Second watch" and row 1 "Free User: First watch". After `deleteAt(dialog, 0, 1)` the count reads "1 " plus comments_size, and the only row reads "Free User: First watch". If the server listed them the other way round, the same assertions would hold with the names swapped. That is why the test keeps the text it read instead of hard-coding one.

Another new test checks that a comment survives reopening. It posts "Worth a rewatch" on anime 11 and then calls `openComments` again with the same login. That builds a fresh details activity and a new dialog. The new dialog's count must reach `total(1)` and its row must read "Free User: Worth a rewatch". This shows the dialog loads comments from the server, not from the earlier adapter. It then deletes the comment and confirms on the server. `ShadowDialog.getLatestDialog` returns the newest dialog, and nothing else opens between the click and that call, so the reopened dialog is the one read.

Both new tests use anime 11. The two existing anime 11 tests expect it empty at the start, and each new test ends with it empty, checked against the server. If a new test fails midway it can leave a row behind, just as the existing first test could. That risk is not new, and the failure itself would point at the cause.

No imports change: `RecyclerView`, `EditText`, `SessionManager`, `ApiProvider` and `AppConfig` are all already imported. `getComments().size()` is used only on the list that `isEmpty()` is already called on. The existing test names stay, so nothing that refers to them breaks. The class comment now says a long press deletes on every screen and only the author's comment, and that each test deletes what it posts.

@@ -50,7 +50,8 @@
 
 /**
  * Comments: an anime's, a movie's or a serie's comments dialog, or a serie's episode's from its menu, loads them with their count; a post
- * shows in the reloaded list; a long press deletes one.
+ * shows in the reloaded list; a long press deletes one on every screen, and only the author's. Each test deletes what it posts, so
+ * every test finds its titles without comments whatever order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -80,8 +81,7 @@
         // A null e-mail skips the login, so no token is saved by this call and the dialog is
         // opened signed out.
         if (email != null) {
-            new SessionManager(RuntimeEnvironment.getApplication())
-                    .saveToken(api.login(email, password).to(TestApp::await).getAccessToken());
+            signIn(email, password);
         }
         // The full anime is fetched first because the details activity reads it from the "movie"
         // extra rather than loading it by id.
@@ -103,6 +103,49 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Saves the access token of the given login, so the app's later requests are signed in. */
+    private static void signIn(String email, String password) {
+        new SessionManager(RuntimeEnvironment.getApplication())
+                .saveToken(ApiProvider.get().login(email, password).to(TestApp::await).getAccessToken());
+    }
+
+    /** The text comment_total shows for the given number of comments. */
+    private static String total(int count) {
+        return count + " " + RuntimeEnvironment.getApplication().getString(R.string.comments_size);
+    }
+
+    /**
+     * Types the message into the dialog's box, clicks the add button and waits until the reload
+     * shows the given number of comments both in the count and in the list's adapter. The adapter
+     * is asked rather than the list's children, so the list need not be laid out yet.
+     */
+    private static boolean post(Dialog dialog, String message, int count) {
+        ((EditText) dialog.findViewById(R.id.comment_message)).setText(message);
+        dialog.findViewById(R.id.add_comment_btn).performClick();
+        RecyclerView list = dialog.findViewById(R.id.rv_comments);
+        return TestApp.waitFor(() -> total(count).equals(text(dialog, R.id.comment_total))
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Lays the list out and reads the text of its row at the given position. */
+    private static String row(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.rv_comments);
+        TestApp.layOut(list);
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at the given position and waits until the adapter and the count both
+     * show the remaining number of comments.
+     */
+    private static boolean deleteAt(Dialog dialog, int position, int remaining) {
+        RecyclerView list = dialog.findViewById(R.id.rv_comments);
+        TestApp.layOut(list);
+        list.getChildAt(position).performLongClick();
+        return TestApp.waitFor(() -> list.getAdapter().getItemCount() == remaining
+                && total(remaining).equals(text(dialog, R.id.comment_total)));
+    }
+
     @Test
     public void aPostedCommentShowsInTheReloadedListWithItsCountAndALongPressDeletesIt() {
         Dialog dialog = openComments("free@example.com", "secret123", "11");
@@ -162,8 +205,7 @@
     public void aMoviesCommentsSayNoneUntilOneIsPosted() {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class, TestApp.launch()).setup().get();
         StreamingApi api = ApiProvider.get();
-        new SessionManager(RuntimeEnvironment.getApplication())
-                .saveToken(api.login("free@example.com", "secret123").to(TestApp::await).getAccessToken());
+        signIn("free@example.com", "secret123");
         // Movie 3 is fetched whole and passed as the "movie" extra, as with the anime.
         Movie movie = api.getMediaDetail("3", AppConfig.apiToken).to(TestApp::await);
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
@@ -173,8 +215,9 @@
         assertTrue(TestApp.waitFor(() -> details.movie != null));
         details.binding.commentsButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("loaded", TestApp.waitFor(() -> total(0).equals(text(dialog, R.id.comment_total))));
         // With no comments, no_comment_found is shown. The test checks below that the posted
-        // comment hides it.
+        // comment hides it and that deleting it shows it again.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_comment_found).getVisibility());
         ((EditText) dialog.findViewById(R.id.comment_message)).setText("Nice");
         dialog.findViewById(R.id.add_comment_btn).performClick();
@@ -183,14 +226,18 @@
         assertTrue(TestApp.waitFor(() -> list.getChildCount() == 1));
         assertEquals(View.GONE, dialog.findViewById(R.id.no_comment_found).getVisibility());
         assertEquals("1 " + details.getString(R.string.comments_size), text(dialog, R.id.comment_total));
+
+        // A long press on the own comment deletes it, and with the list empty again
+        // no_comment_found comes back.
+        assertTrue("deleted", deleteAt(dialog, 0, 0));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_comment_found).getVisibility());
     }
 
     @Test
     public void aSeriesCommentsOpenFromItsScreenAndAPostShowsInTheReloadedList() {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class, TestApp.launch()).setup().get();
         StreamingApi api = ApiProvider.get();
-        new SessionManager(RuntimeEnvironment.getApplication())
-                .saveToken(api.login("free@example.com", "secret123").to(TestApp::await).getAccessToken());
+        signIn("free@example.com", "secret123");
         // Series 1 is fetched whole and passed as the "movie" extra.
         Movie item = api.getSeriesShow("1", AppConfig.apiToken).to(TestApp::await);
         SerieDetailsActivity serie = Robolectric.buildActivity(SerieDetailsActivity.class,
@@ -209,6 +256,11 @@
         // The list is laid out before its first child is read.
         TestApp.layOut(list);
         assertEquals("Free User: Best harbor ever", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // The serie's dialog deletes its own comment on a long press too, and shows
+        // no_comment_found again once the list is empty.
+        assertTrue("deleted", deleteAt(dialog, 0, 0));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_comment_found).getVisibility());
     }
 
     @Test
@@ -233,8 +285,19 @@
         // item_delete_failed toast.
         assertTrue(TestApp.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.item_delete_failed)
                 .equals(ShadowToast.getTextOfLatestToast())));
-        // The refused delete leaves the comment in the adapter.
+        // The refused delete leaves the comment in the adapter and in the count.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(total(1), text(dialog, R.id.comment_total));
+        // The server still holds it, so the refusal is not only shown by the dialog.
+        assertEquals(1, ApiProvider.get().getAnimeDetailComments(12, AppConfig.apiToken).to(TestApp::await).getComments().size());
+
+        // Signed in as the author again, the same long press deletes it, which also leaves anime 12
+        // without comments for the other tests.
+        Dialog again = openComments("second@example.com", "secret456", "12");
+        RecyclerView own = again.findViewById(R.id.rv_comments);
+        assertTrue(TestApp.waitFor(() -> own.getChildCount() == 1));
+        assertTrue("deleted by its author", deleteAt(again, 0, 0));
+        assertTrue(ApiProvider.get().getAnimeDetailComments(12, AppConfig.apiToken).to(TestApp::await).getComments().isEmpty());
     }
 
     @Test
@@ -245,8 +308,7 @@
                 CastMembersTest.tapTitle(CastMembersTest.openFirstCaster(), "Harbor Nights")).setup().get();
         // The token is saved after the screen is built but before the episode menu is used, so the
         // later post is signed in.
-        new SessionManager(RuntimeEnvironment.getApplication()).saveToken(
-                ApiProvider.get().login("free@example.com", "secret123").to(TestApp::await).getAccessToken());
+        signIn("free@example.com", "secret123");
         // The episodes fragment is attached to episodes_container asynchronously, so its presence
         // is awaited before it is cast.
         assertTrue(TestApp.waitFor(() -> serie.getSupportFragmentManager().findFragmentById(R.id.episodes_container) instanceof EpisodesFragment));
@@ -274,5 +336,46 @@
         assertTrue("posted and reloaded", TestApp.waitFor(() -> ("1" + size).equals(text(dialog, R.id.comment_total))
                 && list.getChildCount() == 1));
         assertEquals("Free User: What a cliffhanger", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // The episode's own comment is deleted by a long press as well.
+        assertTrue("deleted", deleteAt(dialog, 0, 0));
+    }
+
+    @Test
+    public void twoCommentsCountTwoAndDeletingOneKeepsTheOther() {
+        Dialog dialog = openComments("free@example.com", "secret123", "11");
+        assertTrue("loaded", TestApp.waitFor(() -> total(0).equals(text(dialog, R.id.comment_total))));
+        assertTrue("first posted", post(dialog, "First watch", 1));
+        assertTrue("second posted", post(dialog, "Second watch", 2));
+        // The rows are read without assuming an order; the test only needs to know which one the
+        // long press removes.
+        String first = row(dialog, 0);
+        String second = row(dialog, 1);
+        assertTrue(first.equals("Free User: First watch") && second.equals("Free User: Second watch")
+                || first.equals("Free User: Second watch") && second.equals("Free User: First watch"));
+
+        // Deleting the first row leaves exactly the other comment, in the list and on the server.
+        assertTrue("one deleted", deleteAt(dialog, 0, 1));
+        assertEquals(second, row(dialog, 0));
+        assertEquals(1, ApiProvider.get().getAnimeDetailComments(11, AppConfig.apiToken).to(TestApp::await).getComments().size());
+
+        assertTrue("both deleted", deleteAt(dialog, 0, 0));
+        assertTrue(ApiProvider.get().getAnimeDetailComments(11, AppConfig.apiToken).to(TestApp::await).getComments().isEmpty());
+    }
+
+    @Test
+    public void aPostedCommentIsLoadedAgainWhenTheDialogIsReopened() {
+        Dialog dialog = openComments("free@example.com", "secret123", "11");
+        assertTrue("loaded", TestApp.waitFor(() -> total(0).equals(text(dialog, R.id.comment_total))));
+        assertTrue("posted", post(dialog, "Worth a rewatch", 1));
+
+        // A fresh details screen and dialog load the comment from the server rather than from the
+        // first dialog's adapter.
+        Dialog reopened = openComments("free@example.com", "secret123", "11");
+        assertTrue("reloaded", TestApp.waitFor(() -> total(1).equals(text(reopened, R.id.comment_total))));
+        assertEquals("Free User: Worth a rewatch", row(reopened, 0));
+
+        assertTrue("deleted", deleteAt(reopened, 0, 0));
+        assertTrue(ApiProvider.get().getAnimeDetailComments(11, AppConfig.apiToken).to(TestApp::await).getComments().isEmpty());
     }
 }
